Every keyboard shortcut in the drafting window is registered by hand in two halves: the key stroke goes into an input map and the action goes into an action map under itself. That pair is repeated for F12, Space, Escape, Z, group, ungroup, Delete and Backspace, and again in the configurable shortcuts, where one entry is stored only to be overwritten. Forgetting either half leaves a dead key with no error. Please make registering a key one step, stated in one place, so shortcuts are easier to read and add. All existing keys must behave exactly as they do now.

Swing needs two entries before a key does anything. The input map turns a key stroke into some key object, and the action map turns that object into an action. This window always uses the action as its own key object, so each binding is an `imap.put(stroke, x)` followed by an `amap.put(x, x)`. The convention is sound, but it is never stated anywhere; it is simply typed out again for each shortcut.

The cost is mostly in reading and adding. If someone adds a key and leaves out the second line, or copies it and keeps the old action name, the code compiles and the key silently does nothing. The three occurrences of `x` per binding also bury the only interesting facts, namely which stroke and which action. The long one for `m_Document.m_ZoomAction` shows this best, since the same field is spelled three times.

I want one small helper, `bindKey`, that takes the two maps, the stroke and the action, and makes both entries. I considered passing a component and a focus condition instead, which would shorten the calls a little. The drawing tools already hold `imap` and `amap` in locals, though, and the views are handled as `DocumentView`, so taking the maps asks nothing new of that type. It also keeps the choice of focus condition in the caller, where it matters.

Group and ungroup do one step more: they read `Action.ACCELERATOR_KEY` from the action, cast it to `KeyStroke` and bind the result. That is the same three-line sequence twice, with a `keyStroke` local reused between them. A second helper, `bindAccelerator`, can do the lookup and then call `bindKey`. If an action has no accelerator, the value is null; `InputMap.put` ignores a null stroke today and still does when called from the helper, so that case does not change.

Delete and Backspace share the `delete` wrapper. At present its action-map entry is written twice, and the second write stores the same value under the same key. Two `bindKey` calls still write it twice, and that is harmless: the input map ends with two strokes leading to `delete`, and the action map has one entry for it. I prefer that small redundancy to a special form for two strokes sharing an action.

The configurable shortcuts need more care. For a temporary shortcut, the action is bound to the press stroke and `onReleaseShortCutAction` to the matching release stroke, both while focus is anywhere in the window. For any other shortcut, the press stroke is also bound for when the view itself has focus, and then the action-map entry is replaced by an anonymous wrapper that forwards to the action. Just before that replacement, the present code puts the action under itself a second time, which has no lasting effect.

It is tempting to drop the wrapper as well, since it looks as if it only forwards. I do not think that is safe. Swing checks whether the action found in the action map is enabled before running it, and a plain `AbstractAction` is enabled by default. So the wrapper lets a plain shortcut reach its action even while that action is disabled, whereas a temporary command sits in the map directly and is subject to the check. Removing the wrapper could change which keys respond, so it stays, and its comment should say why it is different.

Take a temporary shortcut whose stroke prints as `pressed S`. Today the window-wide input map gets `pressed S` leading to the action and `released S` leading to `onReleaseShortCutAction`, with each action stored under itself. Two calls to `bindKey` with the same maps produce those same four entries. For a plain shortcut on `pressed M`, both input maps lead from that stroke to the action, and the action map ends with the wrapper under it, before and after. Only the redundant intermediate store disappears.

The shortcuts dialog and the view code both call `configureShortcuts` from outside, so this path can run again on views that are already bound. Repeating it must stay harmless. It does: `bindKey` briefly puts the action itself back, then the wrapper replaces it within the same pass, which is the order the present lines follow too. These lines do not clear a stroke that was bound earlier and has since changed, and I leave that alone because it is a question of behaviour, not of duplication.

A test should look at the resulting maps instead of at the helpers. For the drawing tools, each of the fixed strokes should lead to an action that the action map resolves to itself, with Delete and Backspace giving the same one. For a plain shortcut, the resolved action should be a wrapper distinct from the original and should still forward when the original is disabled. For a temporary one, the press stroke should resolve to the action itself and the release stroke to `onReleaseShortCutAction`.

@@ -729,8 +729,7 @@
 		InputMap imap = parent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		ActionMap amap = parent.getActionMap();
 
-		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), f12);
-		amap.put(f12, f12);
+		bindKey(imap, amap, KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), f12);
 
 		Action option = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
@@ -739,8 +738,7 @@
 			}
 		};
 		// Space toggles the current option through the document's option manager.
-		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), option);
-		amap.put(option, option);
+		bindKey(imap, amap, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), option);
 
 		// a second ESC within 300 ms switches between the select tool and the previous rule set
 		Action esc = new AbstractAction() {
@@ -765,22 +763,12 @@
 			}
 		};
 				
-		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), esc);
-		amap.put(esc, esc);
-		
-		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, 0), m_Document.m_ZoomAction);
-		amap.put(m_Document.m_ZoomAction, m_Document.m_ZoomAction);
-		
-		Action group = m_Document.m_RuleSolver.m_GroupItemsAction;
+		bindKey(imap, amap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), esc);
+		bindKey(imap, amap, KeyStroke.getKeyStroke(KeyEvent.VK_Z, 0), m_Document.m_ZoomAction);
+
 		// The group and ungroup shortcuts come from each action's own ACCELERATOR_KEY value.
-		KeyStroke keyStroke = (KeyStroke) group.getValue(Action.ACCELERATOR_KEY);
-		imap.put(keyStroke, group);
-		amap.put(group, group);
-
-		Action ungroup = m_Document.m_RuleSolver.m_UngroupItemsAction;
-		keyStroke = (KeyStroke) ungroup.getValue(Action.ACCELERATOR_KEY);
-		imap.put(keyStroke, ungroup);
-		amap.put(ungroup, ungroup);
+		bindAccelerator(imap, amap, m_Document.m_RuleSolver.m_GroupItemsAction);
+		bindAccelerator(imap, amap, m_Document.m_RuleSolver.m_UngroupItemsAction);
 
 		Action delete = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
@@ -791,14 +779,27 @@
 				}
 			}
 		};
-		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), delete);
-		amap.put(delete, delete);
-		
+		bindKey(imap, amap, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), delete);
 		// Backspace is bound to the same delete wrapper as the Delete key.
-		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), delete);
-		amap.put(delete, delete);
+		bindKey(imap, amap, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), delete);
 
 		return l;
+	}
+
+	/**
+	 * Makes both entries a key binding needs: the key stroke leads to the action in the input map,
+	 * and the action map holds the action under itself. A null key stroke binds no key.
+	 */
+	private static void bindKey(InputMap imap, ActionMap amap, KeyStroke key, Action action) {
+		imap.put(key, action);
+		amap.put(action, action);
+	}
+
+	/**
+	 * Binds the action to the key stroke stored as its own ACCELERATOR_KEY value.
+	 */
+	private static void bindAccelerator(InputMap imap, ActionMap amap, Action action) {
+		bindKey(imap, amap, (KeyStroke) action.getValue(Action.ACCELERATOR_KEY), action);
 	}
 
 	/**
@@ -1160,22 +1161,20 @@
 			ShortcutDefinition sd = ((TallaVanApplication)getApplication()).m_ShortcutsDialog.getShortCut( action.getClass().getName(), name, defaultkey, false );
 			KeyStroke down = sd.m_KeyStroke;
 			if( down!=null ) {
-				view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(sd.m_KeyStroke, action);
-				view.getActionMap().put(action, action);
+				InputMap imap = view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+				ActionMap amap = view.getActionMap();
+				bindKey(imap, amap, down, action);
 				if( temp ) {
 					// The release stroke comes from the press stroke's text, for example pressed S
 					// becomes released S.
 					String s = down.toString().replaceFirst("pressed","released");
-					KeyStroke up = KeyStroke.getKeyStroke(s);
-					view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(up, onReleaseShortCutAction);
-					view.getActionMap().put(onReleaseShortCutAction, onReleaseShortCutAction);
+					bindKey(imap, amap, KeyStroke.getKeyStroke(s), onReleaseShortCutAction);
 				} else {
-					// Non-temporary shortcuts are also bound for when the view has focus, and the
-					// last action-map entry, a wrapper that forwards to the action, replaces the
-					// one put just before.
+					// Non-temporary shortcuts are also bound for when the view has focus. Their
+					// action-map entry is replaced by a wrapper that is always enabled, so the key
+					// reaches the action even while the action itself is disabled.
 					view.getInputMap(JComponent.WHEN_FOCUSED).put(down, action);
-					view.getActionMap().put(action, action);
-					view.getActionMap().put(action, new AbstractAction() {
+					amap.put(action, new AbstractAction() {
 						public void actionPerformed(ActionEvent e) {
 							action.actionPerformed(e);
 						}
